The captcha countdown only lives as long as the screen that started it. If a user requests a captcha, leaves the registration screen and comes back within the minute, the button is offered again immediately, although the last request time is already kept beyond that screen. There is also a half-finished helper that writes a countdown label into the captcha input field instead of the button. The wait should be measured from the last successful request. The button should stay disabled and keep counting down across reopenings of the screen, and wall-clock changes should not affect it.

Right now the countdown on the captcha button is driven by a per-instance counter. On a successful captcha response, `requestCaptcha` stores `System.currentTimeMillis()` in the static `lastRequest` and posts `runnable` one second later. The runnable then decrements `nCount` from 60 on each tick, labels the button "N秒后重发", and on the tick where `nCount` reaches 0 it re-enables the button, sets "获取验证码" and resets `nCount` to 60. `onDestroy` removes pending ticks. So the whole wait is tied to one activity instance.

The static `lastRequest` already outlives the instance, and its comment says so. But nothing reads it to restore anything. A new instance starts with `nCount` at 60 and no tick queued, so the button comes up in whatever state the layout gives it, which is presumably enabled. Take a user who requests a captcha at time T, backs out at T+20 s and opens the screen again at T+25 s. Today they see an enabled button and can fire a second request straight away. The one-minute throttle the countdown is meant to express is gone.

There is also `setYzmBtnText`, which clearly aims at a `lastRequest`-based countdown. It computes `s = 60 - elapsed/1000` and reschedules once per second through a `Timer` and `mTimerHandler`. It has two problems. It writes the label into `mEtyzm`, the captcha input, not `mBtnYzm`, so it would overwrite the captcha the user needs to type. And it uses a `Timer` thread only to bounce back onto the main thread. The method is private, and as far as I can tell nothing calls it, so it is dead code describing the behaviour I actually want.

My plan is to make `lastRequest` the single source of truth and derive the remaining seconds from it on every tick, instead of counting ticks. Once the label is a function of "now minus lastRequest", the same code serves two cases. One is a fresh request. The other is a screen that opens while an earlier request's minute is still running.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Today the wall clock does not matter, because the runnable only counts ticks. Once elapsed time drives the label, a user changing the date or an automatic time sync could stretch the wait to hours or end it instantly. `elapsedRealtime` is monotonic and survives deep sleep, which fits a value held in a static for the life of the process. It needs an `android.os.SystemClock` import. The value of `lastRequest` is never stored or sent anywhere, so changing its time base touches no protocol or saved data.

I reuse the name `setYzmBtnText` for the label refresh, because that is what the name says. It now updates `mBtnYzm`: disabled with "s秒后重发" while seconds remain, enabled with "获取验证码" otherwise. It returns whether the countdown is still running. Next to it go a `remainingSeconds()` helper, a `scheduleNextTick()` that posts `runnable` for the moment the whole-second count drops, and a `resumeCountdown()` called at the end of `initView`, once `mBtnYzm` has been looked up. The runnable shrinks to refresh, then either schedule the next tick or drop any queued copy. `nCount`, `mTimerHandler`, `timerChangeText` and the `Timer`/`TimerTask` imports lose their only uses and go with the rewrite. They are all private. I also mend the `initView` comment that described `mTimerHandler`.

I considered keeping `nCount` and only seeding it from `lastRequest` when the screen opens. That keeps two representations of the same state that can drift apart, because handler delays accumulate over 60 posts. Recomputing from the clock each tick avoids the drift. I also considered keeping the `Timer` inside `setYzmBtnText`. Since `mHandler` already lives on the main thread, a second thread adds nothing but a cancellation path to maintain.

For the seconds formula I keep the existing one: remaining is `CAPTCHA_INTERVAL_MS / 1000 - elapsed / 1000` with integer division, and 0 once elapsed reaches the interval. `CAPTCHA_INTERVAL_MS` is 60000, the figure both the old runnable and the old helper used. An elapsed time between 0 and 999 ms gives 60, between 59000 and 59999 gives 1, and 60000 or more gives 0. The next tick is due when `elapsed % 1000` wraps, so `scheduleNextTick` posts after `1000 - elapsed % 1000` ms. That value is always between 1 and 1000.

I check the fresh-request path against today's behaviour. `responseResult` sets `lastRequest` to now and calls `scheduleNextTick`. Elapsed is about 0, so the delay is about 1000 ms, as with the old `postDelayed(runnable, 1000)`. I deliberately do not refresh the label at that moment, so the first second looks exactly as before. At the first tick elapsed is about 1000, giving "59秒后重发". The last labelled second is 1. At elapsed 60000 the button is re-enabled and says "获取验证码", and no tick is queued. So the sequence a user sees after a request does not change.

Now the reopening example under the new code. The request is at T, and `initView` runs at T+25.4 s. `remainingSeconds()` gives 60 − 25 = 35, so the button shows "35秒后重发" and is disabled. The next tick is posted after 600 ms and shows 34, and the button re-enables at T+60 s. Under the old code the same user sees an enabled button with no countdown.

Edge cases. Before any request `lastRequest` is 0. I treat 0 explicitly as "no request" rather than relying on the subtraction. Otherwise, within a minute of boot, `elapsedRealtime() - 0` would be under 60000 and fake a countdown. `resumeCountdown` does nothing when no seconds remain. That matters because otherwise it would overwrite the layout's initial button text and enabled state on every normal open. `scheduleNextTick` removes any queued `runnable` before posting, so a new request can never leave two tick chains running. If the process dies the static resets to 0 and the countdown is lost. Persisting it would mean a new stored value, which is beyond what is needed here. The error path in `requestCaptcha` still re-enables the button at once and leaves `lastRequest` untouched. `onDestroy` still removes pending ticks, which is all the cleanup the handler-only design needs.

Handler jitter could make a tick fire a millisecond before the boundary. The label would then repeat the same number, and the next delay would be 1 ms, so the display corrects itself rather than drifting the way accumulated fixed delays can.

A test should pin down a few things. With `lastRequest` set 25 s in the past before the screen is built, the button is disabled and reads "35秒后重发". With `lastRequest` at 0 the button keeps its layout state. Once the minute has passed, a tick re-enables it with "获取验证码". And the captcha input is never touched by the countdown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -179,9 +178,9 @@
         mBtnYzm = (Button) findViewById(R.id.btn_yzm);
         mRlRegister = (RelativeLayout) findViewById(R.id.rl_register);
 
-        // Used only by setYzmBtnText, to post text updates from the Timer thread back to this
-        // thread.
-        mTimerHandler = new Handler();
+        // A captcha requested from an earlier instance of this screen less than a minute ago keeps
+        // counting down here instead of offering a fresh request straight away.
+        resumeCountdown();
     }
 
     /**
@@ -256,12 +255,14 @@
 
 
     private boolean flag = true;
-    private Handler mTimerHandler;
     /**
      * Phone number captured by getyzm or register; the captcha toast reads it.
      */
     private String mPhone;
-    private Timer timerChangeText;
+    /**
+     * How long after a successful captcha request the captcha button stays disabled.
+     */
+    private static final long CAPTCHA_INTERVAL_MS = 60000;
 
     /**
      * Disables the captcha button before the request so another tap can't start a second one; only
@@ -290,11 +291,11 @@
 
                 ToastUtil.showMessage(RegisterActivity.this.context,"验证码已发送至手机号:\r\n+86 " + mPhone);
 
-                // Stored in the static lastRequest, which setYzmBtnText measures elapsed time
-                // against.
-                lastRequest = System.currentTimeMillis();
-                // The first countdown tick runs one second later; see runnable.
-                mHandler.postDelayed(runnable, 1000);
+                // Stored in the static lastRequest as elapsed realtime, so a wall-clock change
+                // cannot stretch or cut short the wait, and a reopened screen can resume it.
+                lastRequest = SystemClock.elapsedRealtime();
+                // The first countdown tick runs about one second later; see runnable.
+                scheduleNextTick();
 
 
             }
@@ -308,39 +309,57 @@
     }
 
     /**
-     * Computes remaining seconds from lastRequest and refreshes them once per second while fewer
-     * than 60 s have passed, e.g. 15 s after the request s = 60 - 15 = 45. Any earlier Timer is
-     * cancelled first so only one keeps ticking.
-     */
-    private void setYzmBtnText() {
-        if (timerChangeText != null)
-            timerChangeText.cancel();
-        if (System.currentTimeMillis() - lastRequest < 60000) {
-            timerChangeText = new Timer();
-            timerChangeText.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the view update is posted
-                    // through mTimerHandler.
-                    mTimerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int s = 60 - (int) ((System.currentTimeMillis() - lastRequest) / 1000);
-                            if (s > 0) {
-                                mEtyzm.setText("获取验证码(" + s + "S)");
-                            } else {
-                                mEtyzm.setText("获取验证码");
-                            }
-                        }
-                    });
-                }
-            }, (System.currentTimeMillis() - lastRequest) / 1000, 1000);
-        } else {
-            // Reached when 60 s or more have passed since lastRequest, or when no request has been
-            // made and lastRequest is still 0.
-            mEtyzm.setText("获取验证码");
-        }
-
+     * Whole seconds left before another captcha may be requested, computed from lastRequest,
+     * e.g. 15.4 s after the request 60 - 15 = 45. Gives 0 when no request has been made yet
+     * (lastRequest still 0) or when the interval has fully passed.
+     */
+    private int remainingSeconds() {
+        if (lastRequest == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+        if (elapsed >= CAPTCHA_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) (CAPTCHA_INTERVAL_MS / 1000 - elapsed / 1000);
+    }
+
+    /**
+     * Refreshes the captcha button from remainingSeconds: disabled with the seconds left while
+     * the interval runs, enabled with its normal label afterwards. Returns whether the countdown
+     * is still running.
+     */
+    private boolean setYzmBtnText() {
+        int s = remainingSeconds();
+        if (s > 0) {
+            mBtnYzm.setEnabled(false);
+            mBtnYzm.setText(s + "秒后重发");
+            return true;
+        }
+        mBtnYzm.setEnabled(true);
+        mBtnYzm.setText("获取验证码");
+        return false;
+    }
+
+    /**
+     * Queues the next countdown tick for the moment the remaining whole seconds drop by one.
+     * Any tick already queued is dropped first so only one chain keeps running.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+        mHandler.postDelayed(runnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. Does nothing when no
+     * seconds remain, so the button keeps its layout state on a normal start.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            setYzmBtnText();
+            scheduleNextTick();
+        }
     }
 
     //加载三级地址数据（医院地址）
@@ -653,41 +672,33 @@
     }
 
     /**
-     * Countdown on the captcha button, one tick per second. nCount drops from 60 to 59 on the
-     * first tick, so the label runs from 59 down to 1. On the 60th tick nCount is 0, so the button
-     * is re-enabled and relabelled, and nCount is reset to 60 for the next request.
+     * Countdown on the captcha button. Each tick refreshes the label from lastRequest through
+     * setYzmBtnText and, while seconds remain, schedules the next tick for the moment the
+     * remaining whole seconds drop by one, so after a request the label runs from 59 down to 1.
+     * Once the interval has passed the button is re-enabled and relabelled and no further tick
+     * is queued.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            nCount--;
-
-            if (nCount > 0) {
-                mBtnYzm.setEnabled(false);
-                mBtnYzm.setText(nCount + "秒后重发");
-                mHandler.postDelayed(this, 1000);
+            if (setYzmBtnText()) {
+                scheduleNextTick();
             } else {
-                mBtnYzm.setEnabled(true);
-                mBtnYzm.setText("获取验证码");
                 // Drops any copy still queued so the reset state holds.
                 mHandler.removeCallbacks(runnable);
-                nCount = 60;
             }
 
         }
     };
 
     /**
-     * Remaining seconds; only the runnable's final tick resets it to 60.
-     */
-    private int nCount = 60;
-    /**
      * Handler bound to the thread that constructs the activity; it posts the countdown ticks.
      */
     private Handler mHandler = new Handler();
     /**
-     * Static, so it is shared by every RegisterActivity instance and outlives this one; it stays 0
-     * until the first captcha response.
+     * SystemClock.elapsedRealtime() of the last successful captcha request. Static, so it is
+     * shared by every RegisterActivity instance and outlives this one, which lets a reopened
+     * screen resume the countdown; it stays 0 until the first captcha response.
      */
     private static long lastRequest;
 
